The home screen builds the same non-cancelable notice dialog five times. It does this for the language notice, for both cards, and for both drawer entries. The version-flag rules for concert mode and self mode are also written out twice each, once for the cards and once for the drawer. Keeping these copies in step by hand is fragile: a change to the allowed flags, or to how refusals are shown, has to be made in several places. The rules and the refusal dialog should each live in one place. What users see, including every launch, flag and message, must stay exactly as it is today.

Today the activity has four gated ways into the two modes, and each one carries its own copy of the same logic. The concert card's listener and the drawer's seat entry each test app_version_control against "0" and "3". The self-mode card's listener and the drawer's bong entry each test it against "0", "1" and "2". When a choice is refused, each of the four branches builds a new AlertDialog.Builder on MainActivity.this. It sets the dialog non-cancelable, sets the message, and attaches a positive button labelled with R.string.alertdialog_server_error_bt_positive whose listener only dismisses. Then it creates and shows the dialog. The startup language notice in onCreate builds the very same dialog a fifth time.

The comments already admit the coupling. One says the card uses the "same gate as the drawer's seat entry", and the seat entry says it is "matching the card gate in onCreate". Nothing in the code enforces that match. If the allowed set for concert mode gains a flag, someone has to find both conditions. If the button label or cancelability of refusals changes, five blocks have to be touched. Missing one would leave the card and the drawer behaving differently, which is exactly the kind of silent drift these comments warn about.

My plan is to pull three things out. The first is one dialog helper, showNoticeDialog(String), which takes only the message and does everything the five copies do. The second is a predicate per mode, isConcertModeAllowed() and isSelfModeAllowed(), holding the flag comparisons in a single spot each. The third is openSelfMode(), which either starts ColorWheelActivity or shows the self-mode notice from globalapp.getApp_notice_self_text().

The two self-mode paths can collapse into one method because their bodies are identical. Both build a plain Intent from getApplicationContext() to ColorWheelActivity, with no extras and no flags, and call startActivity. Both fall back to the same server text. The comment on the drawer's bong entry even notes that it has no NO_HISTORY flag, "matching the self-mode card". So a single openSelfMode() called from both listeners loses nothing.

The concert paths differ, so I do not merge them into a single launcher. The card adds the extra "activity" with value "main" and omits NO_HISTORY. The drawer's seat entry adds FLAG_ACTIVITY_NO_HISTORY and no extra. I considered an openConcertMode that takes a prepared Intent, but that only moves the intent construction around and makes the two call sites harder to read. Instead, each concert site keeps its own intent building inside an if on isConcertModeAllowed(). Its else branch becomes one call to showNoticeDialog with the cv_selectconcertmode_toast string. The existing comments above each concert site stay accurate, since they describe the gate values and the back-stack behaviour, and neither changes.

The startup notice needs a little care. Today the dialog is always created, and alert.show() is called only when noticetext is not the empty string. Creating an AlertDialog without showing it has no visible effect. Moving the emptiness check outside and calling showNoticeDialog(noticetext) only when the text is non-empty gives the same result. The old "Not cancelable" comment moves into the helper's description. At the call site I leave a short note that the notice stays up until its button is pressed. The JSON parsing, the last-match-wins loop and the JSONException handling around it are untouched.

The ib_bong action-bar button in navisetup is a deliberate exception. It starts ColorWheelActivity without consulting app_version_control, and the comment beside it says so. Routing it through openSelfMode() would start refusing self mode on flag "3", which is a behaviour change nobody is asking for here. So it keeps its direct launch, and I mention in openSelfMode's description that ib_bong has its own ungated path. That way the next reader does not "fix" it by accident.

The new methods are public, like the rest of the members in this class, and their names do not collide with anything existing. The field app_version_control, the navisetup method, setLocale, goToActivity, the font helpers and the back-press logic keep their names and signatures. Callers elsewhere only construct Intents to MainActivity.class, and that keeps working unchanged.

On edge cases, the predicates call app_version_control.equals(...) exactly as the inline conditions do. If the singleton ever returned null for the flag, the tap would throw a NullPointerException just as it does now. I am not adding a null guard, because that would quietly change behaviour and is a separate concern. Likewise, getApp_notice_self_text() is passed straight to setMessage inside the helper. Whatever it returns today, null included, reaches the dialog the same way.

The order of operations on the concert card stays the same. The card is disabled first, the 1500 ms re-enable is posted, and then the gate decides between launching and the dialog. On the drawer, menuItem.setChecked(true) and closeDrawers() still run before the switch, so any refusal dialog still appears over the closed drawer.

Here is one example. With app_version_control equal to "3", tapping the self-mode card currently fails the "0"/"1"/"2" test and builds a dialog with the self-mode notice text. Under the new code, openSelfMode() asks isSelfModeAllowed(), which returns false for "3". It then calls showNoticeDialog with the same text, giving the same non-cancelable dialog and the same button label. With the same flag, tapping the concert card passes isConcertModeAllowed() and starts SelectConcertModeActivity with extra "activity"="main", exactly as before.

Here is a second example. With the flag equal to "1", choosing the seat entry in the drawer currently fails the "0"/"3" test and shows a dialog with the cv_selectconcertmode_toast text. Under the new code, isConcertModeAllowed() returns false and showNoticeDialog receives that same string. Choosing the bong entry with "1" passes isSelfModeAllowed() and starts ColorWheelActivity without NO_HISTORY, matching today.

For tests, the predicates are the easiest thing to pin down. isConcertModeAllowed should be true for "0" and "3" and false for "1", "2" and any other string. isSelfModeAllowed should be true for "0", "1" and "2" and false for "3" and anything else. An instrumented test could check three more things. First, a refused card tap and a refused drawer tap both show a dialog that ignores the back key and closes on its positive button. Second, the concert card's started intent still carries the "activity" extra while the drawer's carries NO_HISTORY. Third, a language notice with an empty matching text still shows nothing.

The class header says the version flag gates both destinations "with the same rules on the cards and in the drawer". After this change that statement holds by construction rather than by convention. The header stays correct as written. The field comment saying "0" passes both gates also stays true, since both predicates accept "0".

@@ -160,19 +160,9 @@
 
                     }
 
-                    AlertDialog.Builder aDialog = new AlertDialog.Builder(MainActivity.this);
-                    // Not cancelable, so the notice stays up until its positive button is pressed.
-                    aDialog.setCancelable(false);
-                    aDialog.setMessage(noticetext);
-                    aDialog.setPositiveButton(getResources().getString(R.string.alertdialog_server_error_bt_positive), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    AlertDialog alert = aDialog.create();
+                    // The notice stays up until its positive button is pressed.
                     if(!noticetext.equals("")){
-                        alert.show();
+                        showNoticeDialog(noticetext);
                     }
 
                 }
@@ -226,23 +216,12 @@
 
                 // Same gate as the drawer's seat entry: only flags "0" and "3" open concert mode.
                 // This launch omits NO_HISTORY, so the concert screen stays on the back stack.
-                if(app_version_control.equals("0")||app_version_control.equals("3")){
+                if(isConcertModeAllowed()){
                     Intent intent = new Intent(getApplicationContext(),SelectConcertModeActivity.class);
                     intent.putExtra("activity","main");
                     startActivity(intent);
                 }else {
-                    String toastmessage = getResources().getString(R.string.cv_selectconcertmode_toast);
-                    AlertDialog.Builder aDialog = new AlertDialog.Builder(MainActivity.this);
-                    aDialog.setCancelable(false);
-                    aDialog.setMessage(toastmessage);
-                    aDialog.setPositiveButton(getResources().getString(R.string.alertdialog_server_error_bt_positive), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    AlertDialog alert = aDialog.create();
-                    alert.show();
+                    showNoticeDialog(getResources().getString(R.string.cv_selectconcertmode_toast));
                 }
 
 
@@ -257,25 +236,7 @@
         cv_selectselfmode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick( View view) {
-                // Flags "0", "1" and "2" open the color wheel; any other value, "3" included,
-                // shows the server-provided self-mode notice instead.
-                if(app_version_control.equals("0")||app_version_control.equals("1")||app_version_control.equals("2")){
-                    Intent intent = new Intent(getApplicationContext(),ColorWheelActivity.class);
-                    startActivity(intent);
-                }else {
-                    String toastmessage = globalapp.getApp_notice_self_text();
-                    AlertDialog.Builder aDialog = new AlertDialog.Builder(MainActivity.this);
-                    aDialog.setCancelable(false);
-                    aDialog.setMessage(toastmessage);
-                    aDialog.setPositiveButton(getResources().getString(R.string.alertdialog_server_error_bt_positive), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    AlertDialog alert = aDialog.create();
-                    alert.show();
-                }
+                openSelfMode();
             }
         });
 
@@ -361,23 +322,12 @@
                     case R.id.navigation_item_seat:{
                         // Concert mode is allowed only for flag "0" or "3", matching the card gate
                         // in onCreate.
-                        if(app_version_control.equals("0")||app_version_control.equals("3")){
+                        if(isConcertModeAllowed()){
                             Intent intent = new Intent(getApplicationContext(),SelectConcertModeActivity.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                             startActivity(intent);
                         }else {
-                            String toastmessage = getResources().getString(R.string.cv_selectconcertmode_toast);
-                            AlertDialog.Builder aDialog = new AlertDialog.Builder(MainActivity.this);
-                            aDialog.setCancelable(false);
-                            aDialog.setMessage(toastmessage);
-                            aDialog.setPositiveButton(getResources().getString(R.string.alertdialog_server_error_bt_positive), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-
-                            AlertDialog alert = aDialog.create();
-                            alert.show();
+                            showNoticeDialog(getResources().getString(R.string.cv_selectconcertmode_toast));
                         }
 
                         break;
@@ -387,23 +337,7 @@
                     case R.id.navigation_item_bong:{
                         // This launch has no NO_HISTORY flag, matching the self-mode card;
                         // DocumentActivity's drawer adds it.
-                        if(app_version_control.equals("0")||app_version_control.equals("1")||app_version_control.equals("2")){
-                            Intent intent = new Intent(getApplicationContext(),ColorWheelActivity.class);
-                            startActivity(intent);
-                        }else {
-                            String toastmessage = globalapp.getApp_notice_self_text();
-                            AlertDialog.Builder aDialog = new AlertDialog.Builder(MainActivity.this);
-                            aDialog.setCancelable(false);
-                            aDialog.setMessage(toastmessage);
-                            aDialog.setPositiveButton(getResources().getString(R.string.alertdialog_server_error_bt_positive), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-
-                            AlertDialog alert = aDialog.create();
-                            alert.show();
-                        }
+                        openSelfMode();
 
                         break;
 
@@ -430,6 +364,54 @@
 
     }
 
+
+    /**
+     * Concert mode opens only for version flags "0" and "3"; shared by the concert card and the
+     * drawer's seat entry.
+     */
+    public boolean isConcertModeAllowed(){
+        return app_version_control.equals("0")||app_version_control.equals("3");
+    }
+
+    /**
+     * Self mode opens only for version flags "0", "1" and "2"; any other value, "3" included,
+     * is refused.
+     */
+    public boolean isSelfModeAllowed(){
+        return app_version_control.equals("0")||app_version_control.equals("1")||app_version_control.equals("2");
+    }
+
+    /**
+     * Opens the color wheel when self mode is allowed, otherwise shows the server-provided
+     * self-mode notice instead. Used by the self-mode card and the drawer's bong entry; ib_bong
+     * keeps its own ungated launch.
+     */
+    public void openSelfMode(){
+        if(isSelfModeAllowed()){
+            Intent intent = new Intent(getApplicationContext(),ColorWheelActivity.class);
+            startActivity(intent);
+        }else {
+            showNoticeDialog(globalapp.getApp_notice_self_text());
+        }
+    }
+
+    /**
+     * Shows a non-cancelable dialog with the given message, so it stays up until its single
+     * positive button is pressed.
+     */
+    public void showNoticeDialog(String message){
+        AlertDialog.Builder aDialog = new AlertDialog.Builder(MainActivity.this);
+        aDialog.setCancelable(false);
+        aDialog.setMessage(message);
+        aDialog.setPositiveButton(getResources().getString(R.string.alertdialog_server_error_bt_positive), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog alert = aDialog.create();
+        alert.show();
+    }
 
     /**
      * Applies a new locale to this activity's Resources configuration and starts a fresh
